When the app is set to miles, the weekly distance screen contradicts itself. The total, the goal and the average are shown in miles, but the bars and the left axis keep their kilometre values. A 5 km run is summarised as 3.11 mi while its bar reaches 5 on the axis, so the chart overstates every day to anyone reading it in miles. The chart should use the same unit as the figures around it, with bars and scale in agreement. With kilometres selected, everything must look as it does today.

The setting behind this is CURR_UNIT, where 1 means miles. setupChart reads it, multiplies both distance and goalDistances by 0.6213712f when it is 1, and writes the matching name from unit into distanceUnit. The average text does the same conversion inline. So every number printed as text follows the setting.

The chart does not follow it. Each record goes into barEntries as BarEntry(xValue.toFloat(), it.distance), which is the stored distance with no conversion. The left axis gets axisMaximum = DeviceManager.getInstance().distanceGoal * 2, also unconverted. The text code treats the week's sum and the goal as kilometres, so the bars and the axis are in kilometres too, whatever unit the text shows. Because both are wrong in the same way, the picture looks plausible, and the mistake only appears when someone compares the axis numbers with the total.

Take a goal of 10 km and a single record of 5 km with CURR_UNIT at 1. Today the total reads 3.11 and the goal 6.2, both in miles, while the bar has height 5 on an axis that ends at 20. After the change the bar has height of about 3.107 and the axis ends at about 12.43, so the bar's value agrees with the total. With CURR_UNIT at 0, the same input gives a bar of 5 and an axis end of 20 both before and after.

Bars and axis have to change together. If I converted only the bars, the 5 km bar would fill about 3.107 of 20, roughly 16 percent of the height, where today it fills 25 percent. If I converted only the axis, the same bar would fill about 40 percent. With both scaled by the same factor it stays at 25 percent, so the shape of the chart is unchanged and only the numbers on the axis move. That also keeps a bar that lands exactly on the goal at half height, since the axis still ends at twice the goal.

I could leave the data in kilometres and convert only the axis labels with a value formatter. That would fix the printed numbers, but the library probably picks its gridlines at round values of the underlying data, so round kilometres would turn into awkward fractions of a mile. Converting the values themselves lets the axis choose its steps in the unit the user reads, and it needs no extra formatter class.

The factor and the comparison with 1 already occur in the average and again in setupChart, and the bars and axis would add two more copies. I would rather put the rule in one private function, toDisplayUnit, and use it in all four spots, so that text and chart cannot drift apart again. It applies the same Float multiplication as today, so the total, goal and average come out unchanged. Any value other than 1 leaves the distance alone, as the current conditions do. currentUnit is still needed in both places as the index into unit, so it stays.

There are a few consequences to keep in mind. barEntries now holds miles when miles are selected, so anything else that reads that list expecting kilometres would have to be checked; I expect the chart is the only real consumer. totalDistance must remain in kilometres, because setupChart and the average both convert from it, and storing a converted total would apply the factor twice. Two records on one day still give two entries at the same x, each converted on its own. The comment that describes the axis as being in raw units has to be rewritten, as does the one about each entry's raw distance.

A test should fix CURR_UNIT at 1 with a 5 km record and a 10 km goal, then check that the entry's y value is about 3.107, the axis maximum about 12.43 and the total text 3.11. The same input with CURR_UNIT at 0 should give 5, 20 and 5.00. Comparing the ratio of bar to axis maximum across the two settings is also worthwhile, because it fails if only one of them is converted.

@@ -207,7 +207,7 @@
             var currentUnit = SpUtils.getInt("CURR_UNIT", 0)
             // 英制时公里转英里
             val average = CommonHelpers.floatToString(
-                Logger.formatNumber((if (currentUnit == 1) totalDistance * 0.6213712f else totalDistance) / weekData.size, "0.0")
+                Logger.formatNumber(toDisplayUnit(totalDistance) / weekData.size, "0.0")
             )
             mBind.avgDistanceText.text = average + " " + unit[currentUnit]
         } else {
@@ -245,11 +245,21 @@
                     DateAndOsHelpers.dayOfWeekFromMonday(date)
                 }
             }
-            // Each record adds its own entry with its raw distance. Two records on the same day
-            // give two entries at one x.
-            barEntries.add(BarEntry(xValue.toFloat(), it.distance))
-        }
-
+            // Each record adds its own entry, with its distance in the displayed unit so the bars
+            // agree with the total and goal texts. Two records on the same day give two entries
+            // at one x.
+            barEntries.add(BarEntry(xValue.toFloat(), toDisplayUnit(it.distance)))
+        }
+
+    }
+
+    /**
+     * Converts a distance in km to the unit chosen by CURR_UNIT: 1 gives miles, any other value
+     * leaves it in km. Texts, bars and the Y axis all go through here, so they share one unit.
+     */
+    private fun toDisplayUnit(distanceKm: Float): Float {
+        // 公里转英里
+        return if (SpUtils.getInt("CURR_UNIT", 0) == 1) distanceKm * 0.6213712f else distanceKm
     }
 
     /**
@@ -307,9 +317,10 @@
                 spaceTop = 10f
                 axisMinimum = 0f
                 Logger.getInstance()
-                // The scale is fixed at twice the current goal in raw units; for example, a goal
-                // of 10 gives a 0–20 axis.
-                axisMaximum = DeviceManager.getInstance().distanceGoal * 2
+                // The scale is fixed at twice the current goal, in the displayed unit like the
+                // bars. For example, a goal of 10 km gives a 0–20 axis in km, and one that ends
+                // at about 12.43 in miles.
+                axisMaximum = toDisplayUnit(DeviceManager.getInstance().distanceGoal) * 2
                 enableGridDashedLine(5f, 5f, 0f)
                 if (getglobalTextColor1() != "") {
                     textColor = ColorUtils.parseColor(getglobalTextColor1())
@@ -358,15 +369,10 @@
             AppContext.getContext().resources.getString(StringIds.imdistanceunit)  //mi
         )
         var currentUnit = SpUtils.getInt("CURR_UNIT", 0)
-        var distance = totalDistance
-        var goalDistances = goalDistance
-        // Total and goal are converted together so both labels share the unit. For example, 15 km
-        // shows as about 9.32 mi.
-        if (currentUnit == 1) {
-            // 公里转英里
-            distance *= 0.6213712f
-            goalDistances *= 0.6213712f
-        }
+        // Total and goal are converted the same way as the bars and the Y axis, so texts and chart
+        // share the unit. For example, 15 km shows as about 9.32 mi.
+        val distance = toDisplayUnit(totalDistance)
+        val goalDistances = toDisplayUnit(goalDistance)
         // The goal is shown with one decimal and the total with two.
         mBind.goalDistance.text = "" + Logger.formatNumber(goalDistances, "0.0")
         mBind.distanceUnit.text = unit[currentUnit]
